The detail fragment falls back on its launch arguments in two ways that disagree. With no argument bundle at all, the presenter is asked for sign type 0 and an empty record id. With a bundle that lacks "id" or "signName", those fields become null, and loadDetail then gets a null id. The argument keys are also string literals buried in the middle of the lifecycle code. Reading the arguments should have a single rule: a missing bundle, a missing key and a null value should all leave the same defaults in place.

Today onActivityCreated reads the arguments inline. It checks getArguments() for null and then calls getArguments() three more times, with the keys "signType", "signName" and "id" written out as literals. The defaults live in the field initialisers: 0, "" and "". A comment right there admits the trap. If the bundle exists but lacks a key, getInt yields 0 and getString yields null, which overwrites the empty-string defaults. So the defaults only hold when there is no bundle at all. The two ways of launching the fragment without a record id therefore send loadDetail different values.

Two examples make this concrete. A bundle holding only signType 3 currently produces loadDetail(3, null), and signName becomes null as well. No bundle at all produces loadDetail(0, ""). Under the new rule the first case gives loadDetail(3, "") and signName stays "". The second case is unchanged. A full bundle such as signType 3, signName "x" and id "42" gives loadDetail(3, "42") both before and after. For the value a fragment launched the normal way receives, nothing changes.

I want the fallback decided in one place. The field initialisers stay the single source of the defaults. A small private readArguments(Bundle) takes the bundle once and returns early when it is null. It then overwrites each field only with a real value. For the int, the platform's getInt(key, defaultValue) does this directly, and I pass the field's current value as the default. That gives 0 for a missing key, exactly as plain getInt does today, so signType behaves identically.

For the strings I use a tiny static helper, stringOrDefault, which calls getString(key) and keeps the fallback when the result is null. I could use the two-argument getString overload instead. That overload arrived later than the one-argument form, though, and I'd rather not make this fragment depend on the app's minimum API level for such a small convenience. The helper also covers a key that is present but explicitly null, as the overload would. In that case the field also keeps its default.

The keys move into private constants ARG_SIGN_TYPE, ARG_SIGN_NAME and ARG_ID beside the fields. The comment that explains where they come from moves with them: they match what DetectionFragmentPresenter.onItemClick writes, and for sign type 9 "id" holds a launch date-time. I keep the constants private and leave the key strings exactly as they are. The writer side is in another class and still uses its own literals, so changing a key here would silently break the hand-off. Making these public would only matter if that writer were switched over later.

The order in onActivityCreated stays as it is. Registration with its isRegistered guard comes first, then the arguments are read, then the presenter is built, and loadDetail runs last. The comment saying the load must come after the arguments are read remains true. The comment on the field defaults no longer holds, since they now apply to a missing key too, so I reword it. The inline comment about getInt and getString overwriting the defaults goes away, because that behaviour goes away.

There is one edge case with onActivityCreated running again for the same instance. Because the fallback is the field's current value, a missing key on the second pass keeps whatever the first pass stored rather than resetting to the initialiser. A fragment's arguments do not change between those passes, so the outcome is identical. Nothing outside this class can see the private fields or the helpers. Construction through new DetailMode1Frament() elsewhere is untouched, and the test that maps sign types to fragment classes is unaffected.

The only difference a caller can notice is that loadDetail now receives "" instead of null when "id" is absent. The presenter probably treats an empty id as "nothing to fetch" at least as safely as null, but that still has to be checked in VitalsPresenter. A test should launch the fragment once with no bundle and once with a bundle missing "id" and "signName". It should assert that loadDetail receives the same sign type and "" in both cases, and that a complete bundle still passes its id through unchanged.

@@ -54,7 +54,16 @@
 
     SubmitEventHandler presenter;
     /**
-     * These defaults reach loadDetail only when the fragment has no arguments at all.
+     * Argument keys. They match those DetectionFragmentPresenter.onItemClick writes. There, for
+     * sign type 9, "id" holds a launch date-time instead of a record id.
+     */
+    private static final String ARG_SIGN_TYPE = "signType";
+    private static final String ARG_SIGN_NAME = "signName";
+    private static final String ARG_ID = "id";
+
+    /**
+     * These defaults stay in place when the fragment has no arguments, when a key is missing and
+     * when a key holds null.
      */
     private int signType = 0;
     private String signName = "";
@@ -71,15 +80,7 @@
         // The guard is needed because registering an already-registered subscriber throws, and
         // onActivityCreated can run again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // The keys match those DetectionFragmentPresenter.onItemClick writes. There, for sign type
-        // 9, "id" holds a launch date-time instead of a record id.
-        if (getArguments() != null) {
-            signType = getArguments().getInt("signType");
-            // If the bundle exists but lacks a key, getInt yields 0 and getString yields null,
-            // replacing the defaults above.
-            signName = getArguments().getString("signName");
-            recordId = getArguments().getString("id");
-        }
+        readArguments(getArguments());
         presenter = new VitalsPresenter(this);
         // Must come after the arguments are read, or the defaults are requested instead.
         presenter.loadDetail(signType, recordId);
@@ -183,6 +184,22 @@
     @Override
     public RelativeLayout getValue2Layout() {
         return mLayValue2;
+    }
+
+    /**
+     * Copies the launch arguments into the fields. A missing bundle and a missing or null key all
+     * leave the field defaults in place, so loadDetail never receives null from here.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        signType = args.getInt(ARG_SIGN_TYPE, signType);
+        signName = stringOrDefault(args, ARG_SIGN_NAME, signName);
+        recordId = stringOrDefault(args, ARG_ID, recordId);
+    }
+
+    private static String stringOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
